Tapping a home menu entry can crash the home screen. The click callback passes whatever position the row holder reports. While the menu list is being updated, that position can be RecyclerView.NO_POSITION (-1). It can also point past the end of a list the caller has already shrunk. The caller then looks up the entry with list.get(position) and fails.

Taps on rows that no longer map to an entry should be ignored. The listener should only ever receive a position that is a valid index into the list it is handed, and the comments should say so.

The adapter shows one image per menu entry. It reports taps through an optional OnRecyclerItemClickListener, which gets the row position and the whole list. The header comment tells callers that the tapped entry is list.get(position), and the home fragment uses the listener exactly that way, through a lambda taking position and list. Every click therefore ends in an index lookup done by the caller.

The click handler is set up in the MyHomeMenuHolder constructor. It checks that a listener is set and then calls onItemClick(getAdapterPosition(), list) without checking the value. The comment above it already says getAdapterPosition may be RecyclerView.NO_POSITION (-1) when the row is tapped while the list is updating. The code then forwards that -1 anyway. That is the bug: the condition is known and documented, but nothing acts on it, so the failure is pushed to every caller.

A second case follows from how the list is held. The field is final and kept as given, and its comment says the caller owns the contents and must notify the adapter after changing them. A caller may clear or shorten the list and only afterwards notify. A row still on screen can be tapped in that window, and the position it reports may be at or past the new size. For example, with three menus, the last row's holder can still report 2 after the caller has emptied the list. list.get(2) on an empty list throws just as surely as list.get(-1) does.

Here is what happens today with a list of three menus. If the user taps a row during a full refresh, getAdapterPosition returns -1. The listener receives (-1, list), and the fragment's list.get(-1) throws IndexOutOfBoundsException. If the caller has emptied the list and a stale row reports 2, the listener receives (2, list) and list.get(2) throws as well. After the fix, in both cases the handler sees that the position is outside 0 to list.size() - 1 and returns without calling the listener. A normal tap on the second row while nothing is pending reports 1, which is inside the range, so the listener still receives (1, list) as it does now.

The fix belongs in the adapter, not in each caller. The adapter is the one component that knows both the holder's position and the list it is bound to. The header comment already promises that list.get(position) is the tapped entry. Fixing this in the fragment would mean every future user of the adapter has to repeat the same bounds check to avoid a crash. Making the promise true at the source is simpler and safer.

I considered filtering out only NO_POSITION, since that is the case the existing comment names. That would miss the stale-index case, and the range check covers both. getAdapterPosition never returns a negative value other than -1, so a check for 0 <= position < list.size() handles everything. I will put that check in a small private method next to getItemCount. That way the click handler reads as intent, and the rule sits beside the size it depends on. The method compares against list.size(), not getItemCount(). The two are the same today, but the lookup the caller performs is on list, so the check should be against list too.

I also considered switching to getBindingAdapterPosition. That depends on the RecyclerView version the project builds against, and it would not fix the problem on its own, because it can also return NO_POSITION. The call stays as it is.

The listener is still read at click time, as before, so setting it after the holders are created keeps working. The handler now returns early when there is no listener. Then it reads the position once into a local, so the value it checks is the same value it forwards. Reading getAdapterPosition twice could in principle give two different answers. Dropping an ignored tap is the right behaviour. The row is being removed or rebound, there is no entry to open, and the user can tap again once the list has settled.

Several comments become wrong or incomplete with this change, so I will update them. The comment in the holder still describes -1 as something that may reach the listener, and it needs to say that such taps are dropped. The header comment should state that only taps on rows that still map to an entry are delivered. The field comment should mention that click positions are checked against the list's current size. The interface gets a short Javadoc stating that position is always between 0 and list.size() - 1, because that is the contract callers rely on. The existing Chinese comment in the interface stays. The method signature, the setter and the constructor are unchanged, so the fragment compiles and behaves exactly as it does now for every valid tap.

A test should check three things. First, with a listener set and a holder whose adapter position is valid, a click delivers that position and the same list instance. Second, a click when the position is NO_POSITION invokes nothing. Third, a click when the caller has emptied the list but the holder still reports an old index invokes nothing. It is also worth checking that a click with no listener set does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen menu entries as images only, one image per entry, loaded with Glide from each
  * entry's image value. Clicks go to the optional listener with the row position and the whole menu
- * list, so the tapped entry is list.get(position).
+ * list, so the tapped entry is list.get(position). Only taps on rows that still map to an entry of
+ * the list are delivered; taps on rows that are being removed or rebound are ignored, so position is
+ * always a valid index into the list.
  */
 package cn.quamenix.yalpuz.adapter.Kino;
 
@@ -29,7 +31,8 @@
 
     /**
      * Final and held as given. The caller owns the contents and must notify the adapter after
-     * changing them.
+     * changing them. Click positions are checked against its size at click time, so a tap that
+     * lands between a change and the notification is dropped rather than reported out of range.
      */
     private final List<FilmHomeBean.Data.Menus> list;
 
@@ -42,6 +45,12 @@
 
     public interface OnRecyclerItemClickListener {
         //回调点击事件
+        /**
+         * Called for a tap on a menu row that still maps to an entry.
+         *
+         * @param position index of the tapped entry, always between 0 and list.size() - 1
+         * @param list     the adapter's menu list, so the tapped entry is list.get(position)
+         */
         void onItemClick(int position , List<FilmHomeBean.Data.Menus> list);
     }
 
@@ -75,6 +84,15 @@
         return list.size();
     }
 
+    /**
+     * Whether a position reported by a row still points at an entry of the list. It does not while
+     * the row is being removed or rebound (RecyclerView.NO_POSITION), or when the caller has shrunk
+     * the list and not yet notified the adapter.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
     class MyHomeMenuHolder extends RecyclerView.ViewHolder {
         ImageView menu_image;
@@ -84,11 +102,19 @@
             menu_image = view.findViewById(R.id.menu_image);
 
             // The listener is read at click time. getAdapterPosition may be
-            // RecyclerView.NO_POSITION (-1) if the row is tapped while the list is updating.
+            // RecyclerView.NO_POSITION (-1) if the row is tapped while the list is updating, or
+            // may no longer fit a list the caller has shrunk; such taps are dropped so the
+            // listener only ever gets an index it can pass to list.get.
             view.setOnClickListener(v -> {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(getAdapterPosition(), list);
+                if (monItemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    // The row is being removed or rebound; there is no entry to report.
+                    return;
+                }
+                monItemClickListener.onItemClick(position, list);
             });
         }
     }
